The review detail test stops at the author history. It checks that the history lists the author's older review, but it never taps that row. So nothing covers how a shopper moves from one review to another through the history. The text-only case is also untested: a review with no photos should show an empty image list, and its own history should point back to the photo review. The test should follow the history row into the older review and check that screen as fully as the first one. Both screens should be reached the same way.

Today the single test sets up a new customer with two reviews: a text-only one on product 9 and a photo review on product 8. It opens the product 8 review list, taps the first row and catches the recorded intent with shadowOf(reviews).getNextStartedActivity(). It builds CommentDetailActivity from that intent and checks the header, the one-item image list and the one-row author history. The history row shows "シルバースタッドピアス" and "小さくて毎日つけられます". After that the test ends.

That leaves a gap in the shopper's path. The history exists to be tapped. A shopper reading the pearl review who taps the older entry expects to land on the silver stud review. That second screen is the only place the text-only branch gets exercised. None of this is covered now: the intent the history row starts, the empty image list for a review posted with null photos, and the history seen from the other side.

I want the test to continue from the history row into the older review. The older screen should get the same checks as the first one. Its text is "小さくて毎日つけられます", the author is still the email's local part, and the product name is "シルバースタッドピアス". The browse count should read "閲覧数：1", because this is the first time the product 9 review is opened. Opening the product 8 review earlier must not leak into its count. Its image list should hold zero items, and its history should hold exactly one row: the pearl review, showing "パールピアス" and "パールの色がきれいです".

Reaching a detail screen takes four steps: performClick on a row, fetching the next started activity from the current activity's shadow, asserting the component class, and building the activity. The test needs this twice, once from the list activity and once from the first detail activity. Copying those four lines inline would let the two copies drift apart. So I'll pull them into one private static helper that takes the activity that owns the row and the row view, and returns the built CommentDetailActivity.

The helper takes an android.app.Activity, because the caller is a CommentListActivity the first time and a CommentDetailActivity the second. Robolectric's static shadowOf has an Activity overload that returns the shadow with getNextStartedActivity, so one signature fits both. The explanation of why the intent is built by hand moves onto the helper, since it now applies to every use.

I'll also sharpen the intent check. The current code calls started.getComponent() directly. If a tap starts nothing, that fails with a bare NullPointerException and says nothing about which tap went wrong. An assertNotNull with a message, placed before the component check, turns that into a readable failure. It needs the static import from org.junit.Assert next to assertEquals, plus the android.app.Activity import. This only tightens the test and loosens nothing.

I considered a separate test method that opens the product 9 review straight from its own product list. That would need a second CommentProduct whose price and other fields I would have to invent. It would also skip the history row tap, which is the interaction missing today. Continuing the existing flow reuses the customer and reviews already posted. It also makes the second screen's browse count meaningful, because the first review was opened just before.

Some edge cases. The older screen's data arrives from the server after the activity is built, just like the first, so I wait on its tv_text with MainLooper.idleUntil and the same ten-second limit before asserting the header. The history also loads on its own, so I wait for olderHistory.getChildCount() == 1 before reading getChildAt(0). That matches the earlier reasoning about laid-out children. For the images I read the adapter's count and not the children, as the first screen does. A zero count there would otherwise be indistinguishable from a list that hasn't laid out yet. I'm assuming the history adapter starts CommentDetailActivity when a row is clicked. That is probably how it is wired, since the screen is built to show one review, but the first run of the new assertions will confirm it.

Example values: with an email like "abc@x", the first screen should show "abc" in tv_name and "abc さんのレビュー履歴" without the space, that is "abcさんのレビュー履歴", in tv_respond. Its image adapter count is 1, because post received one photo path. After the history tap, the second screen should show the same "abc" and "abcさんのレビュー履歴". Its image adapter count is 0, because post received null, and its browse count is "閲覧数：1". Under the present lines none of these second-screen values is checked at all.

The file header and the class Javadoc both describe what the test drives, so both need a sentence about the history tap, or they would understate it. The existing assertions on the first screen stay exactly as they are. Only the click-and-build block changes, and it now calls the helper, which performs the same click, reads the same intent, makes the same class assertion and builds the activity with setup().

@@ -1,16 +1,20 @@
 /*
  * Drives CommentDetailActivity the way a shopper reaches it. A new customer posts two reviews
  * through TestReviews, and the product's review list opens. A tap on the first row starts the
- * detail screen, whose header, image list and author history are then checked. Every wait goes
+ * detail screen, whose header, image list and author history are then checked. A tap on the history
+ * row then opens the older, text-only review, which gets the same checks with the photo review as
+ * its own history. Every wait goes
  * through MainLooper.idleUntil with a ten-second limit because each screen's data arrives from the
  * server after the activity is built.
  */
 package com.xy.four_u.ui.comment.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.xy.four_u.TestScreens.text;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,7 +37,7 @@
 
 /**
  * One review (CommentDetailActivity), opened from a product's reviews, with its author's other
- * reviews.
+ * reviews, and the older review reached from that history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentDetailTest {
@@ -60,13 +64,7 @@
         // returns a real row view.
         MainLooper.idleUntil(() -> list.getChildCount() > 0, 10000);
         assertEquals("パールの色がきれいです", text(list.getChildAt(0), R.id.tv_text));
-        list.getChildAt(0).performClick();
-        // Robolectric records a started activity instead of running it, so the recorded intent is
-        // built into the detail screen by hand below.
-        Intent started = shadowOf(reviews).getNextStartedActivity();
-        assertEquals(CommentDetailActivity.class.getName(), started.getComponent().getClassName());
-
-        CommentDetailActivity detail = Robolectric.buildActivity(CommentDetailActivity.class, started).setup().get();
+        CommentDetailActivity detail = openDetail(reviews, list.getChildAt(0));
         View page = detail.getWindow().getDecorView();
         MainLooper.idleUntil(() -> text(page, R.id.tv_text).equals("パールの色がきれいです"), 10000);
         assertEquals(author, text(page, R.id.tv_name));
@@ -86,5 +84,37 @@
         assertEquals(author + "さんのレビュー履歴", text(page, R.id.tv_respond));
         assertEquals("シルバースタッドピアス", text(history.getChildAt(0), R.id.tv_product_name));
         assertEquals("小さくて毎日つけられます", text(history.getChildAt(0), R.id.tv_text));
+
+        // A tap on the history row opens that older review, whose own history must in turn list
+        // the photo review that led here.
+        CommentDetailActivity older = openDetail(detail, history.getChildAt(0));
+        View olderPage = older.getWindow().getDecorView();
+        MainLooper.idleUntil(() -> text(olderPage, R.id.tv_text).equals("小さくて毎日つけられます"), 10000);
+        assertEquals(author, text(olderPage, R.id.tv_name));
+        assertEquals("シルバースタッドピアス", text(olderPage, R.id.tv_product_name));
+        // This is the first opening of the product 9 review; the earlier opening of the product 8
+        // review must not count towards it.
+        assertEquals("閲覧数：1", text(olderPage, R.id.tv_number_browse));
+        RecyclerView olderImages = older.findViewById(R.id.rv_comment_image);
+        // That review was posted without photos, so its image list stays empty.
+        assertEquals(0, olderImages.getAdapter().getItemCount());
+        RecyclerView olderHistory = older.findViewById(R.id.rv_comment_detail);
+        MainLooper.idleUntil(() -> olderHistory.getChildCount() == 1, 10000);
+        assertEquals(author + "さんのレビュー履歴", text(olderPage, R.id.tv_respond));
+        assertEquals("パールピアス", text(olderHistory.getChildAt(0), R.id.tv_product_name));
+        assertEquals("パールの色がきれいです", text(olderHistory.getChildAt(0), R.id.tv_text));
+    }
+
+    /**
+     * Taps a row and builds the detail screen that the tap asked for. Robolectric records a started
+     * activity instead of running it, so the recorded intent is built into the detail screen by
+     * hand.
+     */
+    private static CommentDetailActivity openDetail(Activity from, View row) {
+        row.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the row tap started no activity", started);
+        assertEquals(CommentDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CommentDetailActivity.class, started).setup().get();
     }
 }
